In the wallbox editing dialog, the action button always triggers a save, even when the user has touched neither the name nor the price. That asks for a write that changes nothing and keeps the user waiting for it before the dialog closes.

If both fields still read exactly as prefilled, the button should simply close the dialog, without saving and without sending the WallBoxEdited navigation event. Once a save has been requested from the dialog, every later tap must save, even if the user has restored the old text or the screen has been recreated. Real changes save as today.

The click listener on actionButton consists of one unconditional call, editViewModel.saveChanges(). It never looks at the inputs, although the dialog knows exactly what it put into them: nameInput receives wallBox.name, and priceInput receives the formatted price when priceInfo is present. A user who opens the dialog just to check the stored price and then taps the button therefore requests a save with nothing new in it. According to the file header, the dialog closes only when the view model emits its dismiss event, so that user also waits for the save to finish.

A second effect concerns the price. The input holds the output of PriceUtil.formatPriceWithoutCurrency, not the stored number itself. If that formatting rounds, which is likely for a price meant for display, an untouched save can probably send back a slightly different value from the one that was loaded. Leaving untouched data alone avoids that question entirely.

The decision belongs in this dialog, because the dialog does the prefilling and so knows what "unchanged" means. The view model could compare values too, but it would have to reverse the price formatting or be told the prefilled text. Disabling the button until something differs is another option, but the base dialog probably controls the enabled state for its own validation, and two owners of one flag would conflict. A button that stays usable and closes the dialog is also easier to understand than one that is greyed out for no stated reason.

I compare text with text. The formatted price moves into a lazy property, prefilledPrice, which both the prefill and the comparison read, so the two cannot drift apart. It stays nullable, because the present code does not call setText on priceInput at all when there is no priceInfo, and I want to keep that. For the comparison, a missing price counts as empty text, which matches an input that is left empty. The name gets the same treatment through orEmpty.

The comparison is deliberately strict. If the prefilled price reads "0.30" and the user types "0.3", the texts differ and the dialog saves, just as it does now. A trailing space in the name counts as a change as well. Parsing or trimming here would mean guessing at rules that probably live in the view model, and a wrong guess would silently drop a real change. A false "changed" costs only the save that already happens today.

Take a wallbox named "Garage" whose price is prefilled as "0.30". With the present listener, a tap without any typing calls saveChanges(). With the new code, hasEditedFields() returns false and saveRequested is false, so the dialog closes and the view model is not called. If the user changes the name to "Garage 2" first, hasEditedFields() returns true, saveRequested becomes true and saveChanges() runs as before.

The harder case follows from that one. Suppose the user taps with "Garage 2", and then restores "Garage" and taps again while the first save is still running or after it has failed. The text matches the prefill once more, yet the stored wallbox may already carry the new name. Closing at that point would leave the user with a name they had just undone, and the result of the first save could be lost. For this reason the shortcut applies only while saveRequested is false, and every tap after the first request goes to saveChanges().

That flag has to survive recreation of the screen. A rotation creates a new fragment instance, while the view model normally lives on and may still be saving. If the flag started at false again, the case above would return after a rotation. I write it in onSaveInstanceState and read it back in onViewCreated. The read only ever raises the flag to true, so a fragment instance that keeps its field while its view is rebuilt does not lose the value.

The prefill itself needs no special handling on recreation. The platform restores the text of the inputs after onViewCreated, so a half-typed name replaces the prefilled one before the user can tap, and the comparison reads whatever is on screen at that moment. If the locale changes in between, the restored price text may differ from the newly formatted one, and the dialog then saves, which is the safe direction.

The direct close also opens a small window that the view model's event does not have: the button is still on screen while the dismiss animation runs, and a second tap could start the dismissal again. I set isClickable to false on actionButton just before calling dismissWithAnimation(). This stops further taps without changing the look of the button, and a recreated view starts with a fresh button anyway.

What a caller can notice is that an untouched dialog no longer leads to a WallBoxEdited event, because nothing was edited. LeafPageNavigator opens the dialog through newInstance with just the wallbox, and that call keeps its signature. It still has to be checked that no receiver uses WallBoxEdited merely as a sign that the dialog has closed; dismissing it by other means probably sends no such event either, so I expect none does. The header comment says that the button asks the view model to save, so it needs the new condition.

Tests should pin down that a tap on an untouched dialog never calls saveChanges(), both with a price and with priceInfo set to null. They should also check that changing only the name or only the price calls it once, and that clearing a prefilled price counts as a change. The most valuable test changes the name, taps, restores the name and taps again, expecting two calls to saveChanges(). A variant of it recreates the fragment between the two taps and expects the second tap to save as well.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-wallbox dialog to edit an existing wallbox that is passed in through the fragment
  * arguments. The identity and security code fields are locked or hidden, name and price are
- * prefilled, and the action button asks the edit view model to save. Koin builds the view model
+ * prefilled. The action button asks the edit view model to save, or just closes the dialog when
+ * name and price still read as prefilled and no save has been requested yet. Closing it that way
+ * sends no navigation event. Koin builds the view model
  * with the wallbox read from the arguments, so the dialog has to be created through newInstance.
  * When the view model emits a dismiss event carrying the saved wallbox, the dialog closes and
  * forwards a WallBoxEdited navigation event.
@@ -49,8 +51,28 @@
     private val editViewModel by viewModel<EditWallBoxViewModel> { parametersOf(wallBox) }
     override fun createViewModel(): EditWallBoxViewModel = editViewModel
 
+    /**
+     * The price text as it is put into the price input, or null when the wallbox has no price
+     * info. hasEditedFields compares against the same text.
+     */
+    private val prefilledPrice by lazy {
+        wallBox.priceInfo?.let { PriceUtil.formatPriceWithoutCurrency(it.price) }
+    }
+
+    /**
+     * True once the view model has been asked to save. From then on the stored wallbox may differ
+     * from the one in the arguments, so inputs that match the prefilled text prove nothing.
+     */
+    private var saveRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model outlives a configuration change, and so must the fact that it was asked
+        // to save.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            saveRequested = true
+        }
 
         viewBinding.apply {
             // The identity code and the security code cannot be changed while editing, so their
@@ -73,15 +95,15 @@
             priceInput.imeOptions = EditorInfo.IME_ACTION_DONE
             nameInput.setText(wallBox.name)
             // The price input stays empty when the wallbox has no price info.
-            wallBox.priceInfo?.let {
-                priceInput.setText(PriceUtil.formatPriceWithoutCurrency(it.price))
+            prefilledPrice?.let {
+                priceInput.setText(it)
             }
             wallboxIdInput.setText(wallBox.identityCode)
             // A masked placeholder fills the disabled security code field.
             securityCodeInput.setText(FAKE_SECURITY_CODE)
 
             actionButton.setOnClickListener {
-                editViewModel.saveChanges()
+                saveOrDismiss()
             }
 
             updateData()
@@ -107,11 +129,45 @@
      */
     override val actionButtonText: String get() = viewModel.viewMapper.saveBtnText
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Closes the dialog right away when there is nothing to save, otherwise asks the view model to
+     * save. After the first save request every further call saves, even if the user has restored
+     * the prefilled text, because the earlier request may already have changed the wallbox.
+     */
+    private fun saveOrDismiss() {
+        if (!saveRequested && !hasEditedFields()) {
+            // The button stays on screen during the animation and must not dismiss a second time.
+            viewBinding.actionButton.isClickable = false
+            dismissWithAnimation()
+            return
+        }
+        saveRequested = true
+        editViewModel.saveChanges()
+    }
+
+    /**
+     * Compares the text of the two editable inputs with what was prefilled. The comparison is
+     * exact, so a price that is merely written differently counts as edited and is saved.
+     */
+    private fun hasEditedFields(): Boolean {
+        val name = viewBinding.nameInput.text?.toString().orEmpty()
+        val price = viewBinding.priceInput.text?.toString().orEmpty()
+        return name != wallBox.name.orEmpty() || price != prefilledPrice.orEmpty()
+    }
+
     companion object {
         private const val ARG_WALL_BOX = "arg.wallBox"
 
         // Shown in place of the real security code, which is not editable here
         private const val FAKE_SECURITY_CODE = "****"
+
+        // Saved state key that tells whether a save was requested before recreation
+        private const val STATE_SAVE_REQUESTED = "state.saveRequested"
 
         /**
          * Stores the wallbox as a parcelable under ARG_WALL_BOX, where the lazy wallBox property
